LuaActivity.setGlobals stores an environment, but nothing uses it. Every call overload looks functions up in GlobalsHolder's current globals. So code that hands the activity its own globals still gets silent no-ops, or runs functions from a different environment, when it invokes named callbacks. This includes the case where GlobalsHolder has nothing yet.

Wanted:
- The call overloads resolve function names in the environment passed to setGlobals whenever one has been set.
- They keep today's GlobalsHolder behaviour while none is set.
- Passing null to setGlobals returns to that default.

The static `globals` field is public and volatile, and `setGlobals` writes it. The field's comment says openly that the call methods ignore it and fetch globals from GlobalsHolder on every call. Each of the four `call` overloads starts with `LuaValue env = GlobalsHolder.getGlobals();`, checks it for null, looks the name up with `LuaCalls.get`, and invokes the result only if `LuaTypes.isFunction` accepts it. `setGlobals` therefore has no observable effect on anything in these methods. A setter whose value is never read is a real gap: a caller that configures the activity's environment reasonably expects named calls to run against it.

Take an environment A that defines `onTick`, set through `setGlobals(A)`, while `GlobalsHolder.getGlobals()` returns B, which does not define it. Today `call("onTick")` looks the name up in B, finds no function and does nothing. If GlobalsHolder returns null instead, the call also does nothing, even though A was provided explicitly. After the fix, both cases run A's `onTick`.

The overloads also repeat the same six-line lookup four times, differing only in the invoker at the end: `LuaInvoker.run`, `LuaCalls.call`, `CompatUtil.invoke`, `DrawHelper.invoke`. If I patched the environment choice into each copy separately, the four could drift apart. I prefer one private static helper, `findFunction(name)`. It picks the environment, performs the lookup, and returns the function, or null when there is nothing to call. Each overload then becomes a null check followed by its own invoker, so each keeps the helper it uses today. The doc comment on the one-argument overload says it uses the same lookup as `call(name)`, and that now holds literally.

On precedence, the explicitly set value should win, with GlobalsHolder as the fallback. The reverse order would leave `setGlobals` dead whenever GlobalsHolder is populated, which is probably the normal case. Checking `globals` first also means `setGlobals(null)` naturally returns to the current behaviour, so no separate reset is needed. I read the volatile field once into a local. Another thread could clear it between the null check and the use, and a single read avoids that window.

I considered using the per-instance `globals2` snapshot as the fallback instead of the live GlobalsHolder value. That would change behaviour for every caller that never touches `setGlobals`. It would also freeze the environment at construction time, which the existing code deliberately avoids by fetching on every call. So `globals2` stays as it is, and the fallback remains a fresh `GlobalsHolder.getGlobals()` per call.

The edge cases keep their current outcomes. When both sources are null, the helper returns null and every overload is a silent no-op, exactly as today. When the name resolves to a non-function value, the helper also returns null, so the "silent no-op" wording in the `call(name)` comment stays accurate. Argument conversion through `LuaUtil.toLua` happens only after a function has been found, as before, so no conversion work is added for missing names.

The only caller-visible difference is the intended one: once a non-null value has been passed to `setGlobals`, lookups go to it. The comment on the `globals` field currently states that the call methods ignore it. That becomes false, so I rewrite it to describe the precedence and the fallback. The lifecycle, key, menu and touch callbacks do not go through `call` and are untouched.

A test should pin down four things:
- With `setGlobals` unset, a function present only in GlobalsHolder's globals is invoked, as now.
- After `setGlobals(A)`, a function present only in A is invoked, and a same-named function in GlobalsHolder's globals is not.
- After `setGlobals(null)`, lookup returns to GlobalsHolder.
- A name bound to a non-function in A produces no invocation and no exception.

Running the same checks through the two- and three-argument overloads confirms that each still uses its own invoker and receives the converted arguments.

@@ -47,8 +47,8 @@
 public class LuaActivity extends Activity
 {
   /**
-   * Shared by all instances and written by setGlobals; the call methods ignore it and fetch
-   * globals from GlobalsHolder on every call.
+   * Shared by all instances and written by setGlobals; when non-null, the call methods look up
+   * functions in it, otherwise they fall back to fetching globals from GlobalsHolder on every call.
    */
   public static volatile LuaValue globals;
   /**
@@ -87,13 +87,25 @@
    */
   public void call(String name)
   {
-    LuaValue env = GlobalsHolder.getGlobals();
-    if (env != null)
-    {
-      LuaValue function = LuaCalls.get(env, name);
-      if (LuaTypes.isFunction(function))
-        LuaInvoker.run(function);
-    }
+    LuaValue function = findFunction(name);
+    if (function != null)
+      LuaInvoker.run(function);
+  }
+  
+  /**
+   * Looks up the named global function in the environment set through setGlobals, falling back to
+   * the current GlobalsHolder globals while none has been set. Returns null when neither is
+   * available or the name does not resolve to a function.
+   */
+  private static LuaValue findFunction(String name)
+  {
+    LuaValue env = globals;
+    if (env == null)
+      env = GlobalsHolder.getGlobals();
+    if (env == null)
+      return null;
+    LuaValue function = LuaCalls.get(env, name);
+    return LuaTypes.isFunction(function) ? function : null;
   }
   
   /**
@@ -102,35 +114,23 @@
    */
   public void call(String name, Object arg)
   {
-    LuaValue env = GlobalsHolder.getGlobals();
-    if (env != null)
-    {
-      LuaValue function = LuaCalls.get(env, name);
-      if (LuaTypes.isFunction(function))
-        LuaCalls.call(function, LuaUtil.toLua(arg));
-    }
+    LuaValue function = findFunction(name);
+    if (function != null)
+      LuaCalls.call(function, LuaUtil.toLua(arg));
   }
   
   public void call(String name, Object arg1, Object arg2)
   {
-    LuaValue env = GlobalsHolder.getGlobals();
-    if (env != null)
-    {
-      LuaValue function = LuaCalls.get(env, name);
-      if (LuaTypes.isFunction(function))
-        CompatUtil.invoke(function, LuaUtil.toLua(arg1), LuaUtil.toLua(arg2));
-    }
+    LuaValue function = findFunction(name);
+    if (function != null)
+      CompatUtil.invoke(function, LuaUtil.toLua(arg1), LuaUtil.toLua(arg2));
   }
   
   public void call(String name, Object arg1, Object arg2, Object arg3)
   {
-    LuaValue env = GlobalsHolder.getGlobals();
-    if (env != null)
-    {
-      LuaValue function = LuaCalls.get(env, name);
-      if (LuaTypes.isFunction(function))
-        DrawHelper.invoke(function, LuaUtil.toLua(arg1), LuaUtil.toLua(arg2), LuaUtil.toLua(arg3));
-    }
+    LuaValue function = findFunction(name);
+    if (function != null)
+      DrawHelper.invoke(function, LuaUtil.toLua(arg1), LuaUtil.toLua(arg2), LuaUtil.toLua(arg3));
   }
   
   /**
